The start tests cover a model list reply cut short only by calling the network interface directly. Nothing checks what the Styleroom itself does when such a reply arrives while it opens. It should end the progress, show no picture, keep no models and send no request twice. The picture fetched by URL is only tested against a missing image, never against a download that breaks off partway. A partial download could be kept and served on the next load. Both failure paths need cases so that a regression in either shows up in the tests.

The start tests already cover a fair amount. They check the happy path with models from the API stand-in, the order of sources in loadInitialPhoto, and an empty model list that opens the mode selector. They also check two failure cases. In failedModelRequestIsNotSentAgain a throwaway HttpServer declares 100 bytes, writes a single '[' and closes. The test then calls getStyleModelList on a NetworkStyleroom built by RetrofitClient and checks that one AtomicInteger reached 1. In failedPhotoDownloadIsFetchedAgain a UrlBitmapTask asks ApiServer for an image it does not have, and the test asserts that execute().get() throws ExecutionException. Then it puts the photo in place and shows that a second task succeeds.

Both failure cases stop short of what matters to someone using the app. The cut-short model reply is only exercised at the interface level. The Styleroom itself is never opened against it. So nothing pins down that the activity ends its progress popup, shows no capture image and keeps StyleModelManager empty when the very first request breaks. Nothing checks either that the activity avoids re-sending requests on its own, for example by retrying on a resume path. The interface test would not notice that. The photo case only covers a missing file. A missing file makes the connection fail before a single byte arrives, so there is nothing partial to leave behind. The interesting failure is a download that starts and then breaks. In that case a task that streams to a file first could keep a truncated picture and serve it next time without going back to the server.

I want one server shape that can serve both new cases and the existing interface test. So I am pulling the inline HttpServer into a static helper, cutShortServer. It keeps the cut-short behaviour exactly as the current test has it: status 200, a declared length of 100, the first byte of the body, then close. It gains two things. First, it counts requests per path in a Map of AtomicInteger, so a test can tell which endpoint was asked and how often. Second, an AtomicBoolean switches it to sending the whole body with the right length. A small baseUrl helper builds the address the same way the current test does, "http://127.0.0.1:" plus the port plus "/". A count helper sums the map.

The other way would be to add an option to ApiServer to truncate replies. But ApiServer belongs to the API stand-in and serves the other test classes too. The file already builds a raw HttpServer for this exact purpose, so keeping the truncating server local is the smaller, more honest step. Counting per path instead of with one global counter matters for the activity case. The Styleroom probably issues several requests on start, such as catalogs, colours, hair styles and models, and a single total would not say whether any one of them went out twice.

The existing interface test is rewritten onto the helper without loosening it. The body is "[".getBytes(), so the server still declares 100 bytes and writes the single '['. The assertion stays assertEquals(1, ...), now over the summed map. For the one call to getStyleModelList the map ends up with a single entry at 1, so the sum is 1, as today.

The new activity case opens StyleroomActivity with only userGender "F", the same way noModelsOpensTheModeSelector does, after pointing betrip.api.url at the truncating server. That mirrors how that test swaps the API before building the activity. Every path the activity requests gets a broken reply. The test waits until at least one request has arrived and TestSupport.noProgressShown() holds. Waiting for a request first matters, because otherwise the condition could pass before the activity has shown any progress at all. After that the test asserts a model count of 0, a null capture image from the engine view, and a count of exactly 1 for each requested path. The assertion message is the path, so a failure names the endpoint that was repeated. The controller is then paused, stopped and destroyed, and the server is stopped in a finally block.

I keep the assertions to what the code already promises elsewhere in this file. With no models the engine has no picture, which the empty-list test asserts too. The progress popup is expected to close, which the first test checks for successful requests. I deliberately do not assert that the mode selector opens here. Whether a failed request ends in that dialog or somewhere else is the activity's own decision, and the empty-list case already pins the dialog to a successful but empty reply.

One edge matters in that case. If the activity legitimately asked the same path twice on start, for instance in pages, the per-path check would fail. I will still have to check the start sequence to confirm each path is requested once. The existing claim that a failed model request is not sent a second time suggests so.

The new photo case writes the photo with StyleroomTogglesTest.writePhoto, reads its bytes from getPhotoPath, and hands them to the helper as the body. With the switch off, a request for "images/photo_cut.png" gets a declared length of 100 and exactly one byte. HttpURLConnection should report a premature end of stream while reading. I expect that to surface from the task as an ExecutionException, just as the missing image does in the neighbouring test. The test then turns the switch on and runs a second UrlBitmapTask on the same URL, which must return a bitmap.

The sharper part of the photo case is the request count. The test asserts that "/images/photo_cut.png" was requested exactly 2 times. If the first task had kept its one-byte file and the second task served it, the server would have seen only 1 request. The assertion would then fail even if decoding happened to succeed. This is what tells a fetch again apart from a stale cache, and the missing-image test cannot make that distinction.

To make the values concrete: today, the one interface call against the truncating server leaves the AtomicInteger at 1 and the test passes on requests.get(). Afterwards the same call leaves the map as one path mapped to 1, and count gives 1. For the photo case the first reply carries 1 of 100 declared bytes and fails. The second reply carries photo.length of photo.length bytes and succeeds, and the map holds 2 for the image path.

The header comment of the class lists what the file covers. It has to mention replies cut short at start and downloads cut short, otherwise it understates the file.

The helper needs three new imports: java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicBoolean. I use a ConcurrentHashMap because the HttpServer handler runs on the server's own thread while the test reads the map. Nothing public changes. resetManagers, start and engine keep their signatures, so DyeListTest and HairListTest, which call resetManagers and start with "1" or "2" and "F", are unaffected. The remaining tests keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Styleroom start: StyleroomActivity opened with MainActivity's extras fetches the models from the API
  * stand-in and loadInitialPhoto picks the first picture; then the order of its sources, and a picture fetched by
- * URL (UrlBitmapTask) after a failed download.
+ * URL (UrlBitmapTask) after a failed or cut-short download; and a start whose replies are cut short, which shows
+ * nothing and sends no request twice.
  */
 package com.dorvenor.betrip.styleroom;
 
@@ -40,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -78,6 +82,40 @@
 
     public static StyleroomEngineView engine(StyleroomActivity activity) {
         return activity.findViewById(R.id.layout_styleroom);
+    }
+
+    /**
+     * A server that counts the requests per path and answers each with a reply cut short after the first byte of
+     * {@code body}, or with {@code body} in full once {@code complete} is set.
+     */
+    static HttpServer cutShortServer(Map<String, AtomicInteger> requests, AtomicBoolean complete, byte[] body)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            if (complete.get()) {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 100);
+                exchange.getResponseBody().write(body, 0, 1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    static int count(Map<String, AtomicInteger> requests) {
+        int total = 0;
+        for (AtomicInteger perPath : requests.values()) {
+            total += perPath.get();
+        }
+        return total;
     }
 
     @Before
@@ -150,25 +188,40 @@
         assertNull(engine(activity).getCaptureImage());
     }
 
+    /** Replies cut short at start end the progress, show no picture and no request is sent a second time. */
+    @Test
+    public void failedRequestsAtStartShowNothingAndAreNotSentAgain() throws Exception {
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        HttpServer server = cutShortServer(requests, new AtomicBoolean(), "[".getBytes());
+        System.setProperty("betrip.api.url", baseUrl(server));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleroomActivity.class);
+            intent.putExtra("userGender", "F");
+            ActivityController<StyleroomActivity> controller = Robolectric.buildActivity(StyleroomActivity.class, intent).setup();
+            TestSupport.idleUntil(() -> !requests.isEmpty() && TestSupport.noProgressShown(), 15000);
+            assertEquals(0, StyleModelManager.getInstance().getModelCount());
+            assertNull(engine(controller.get()).getCaptureImage());
+            for (Map.Entry<String, AtomicInteger> entry : requests.entrySet()) {
+                assertEquals(entry.getKey(), 1, entry.getValue().get());
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** A model list reply cut short fails the request once; it is not sent a second time. */
     @Test
     public void failedModelRequestIsNotSentAgain() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 100);
-            exchange.getResponseBody().write('[');
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("betrip.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        HttpServer server = cutShortServer(requests, new AtomicBoolean(), "[".getBytes());
+        System.setProperty("betrip.api.url", baseUrl(server));
         NetworkStyleroom api = new RetrofitClient<NetworkStyleroom>().createServiceWithAuth(NetworkStyleroom.class);
         try {
             api.getStyleModelList().blockingFirst();
             fail("a reply cut short must fail");
         } catch (RuntimeException expected) {
-            assertEquals(1, requests.get());
+            assertEquals(1, count(requests));
         } finally {
             server.stop(0);
         }
@@ -195,4 +248,33 @@
         second.setUrl(url);
         assertNotNull(second.execute().get());
     }
+
+    /** A photo whose download is cut short keeps nothing of it, so a later load asks the server for it again. */
+    @Test
+    public void photoDownloadCutShortIsFetchedAgain() throws Exception {
+        StyleroomTogglesTest.writePhoto(RuntimeEnvironment.getApplication(), true);
+        byte[] photo = Files.readAllBytes(
+                new File(FileHelper.ImageDirectory.getPhotoPath(RuntimeEnvironment.getApplication())).toPath());
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+        AtomicBoolean complete = new AtomicBoolean();
+        HttpServer server = cutShortServer(requests, complete, photo);
+        try {
+            URL url = new URL(baseUrl(server) + "images/photo_cut.png");
+            UrlBitmapTask first = new UrlBitmapTask(RuntimeEnvironment.getApplication());
+            first.setUrl(url);
+            try {
+                first.execute().get();
+                fail("a download cut short must fail");
+            } catch (ExecutionException expected) {
+                // only the first byte of the picture arrived
+            }
+            complete.set(true);
+            UrlBitmapTask second = new UrlBitmapTask(RuntimeEnvironment.getApplication());
+            second.setUrl(url);
+            assertNotNull(second.execute().get());
+            assertEquals(2, requests.get("/images/photo_cut.png").get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
